On the change-password screen, tapping the confirm button more than once before the server answers sends the same password change again for each tap. Each extra request can end in its own success or failure toast, and the screen may close while a later request is still running. Only one change request should be in flight at a time, and the user should be able to retry after a failure.

When both fields are filled and equal, the click listener on login_password_btn calls showLoading() and then presenter.changePassword(...). Nothing marks a request as pending. The button stays clickable, and the listener has no state of its own. A second tap before the reply arrives passes the same three checks and sends a second request tagged R.id.post_set_pass_word. showLoading() may put up a modal indicator, but a quick double tap can land before it appears, so it probably cannot be relied on. Each reply then reaches onResult or onResultError on its own. That means repeated toasts, an extra dismissLoading(), and possibly finish() being called while another call is still pending.

The simplest state that fits this screen is the button itself. I disable login_password_btn right before sending, in the same branch that calls showLoading(). At the top of onClick I also return early if the button is disabled. A disabled view normally does not deliver clicks, but the explicit check states the rule and covers a click that is already queued. I do not want a separate boolean field. The enabled state already says what the user may do, and keeping both a field and the button state in sync would be one more thing to get wrong. I also do not want to put the guard in the presenter. The presenter is shared setting code and knows nothing about this button.

The lock has to be released on failure. Otherwise a failed change leaves a dead button and the user has to leave the screen to try again. onResultError already has the R.id.post_set_pass_word case that dismisses the loading indicator, so I enable the button there too. On success, onResult calls finish(), so no re-enable is needed there. Validation failures return before the button is disabled, so a toast such as "两次密码不一致" still leaves the button usable for the next attempt. The comment about the order of the checks stays true. I keep it and add comments for the new guard. One effect callers may notice is that the button may look different while disabled, if its background or text colour uses a state selector.

Here is an example. Both fields hold "abc123" and the user taps twice quickly. Today changePassword("abc123", "abc123") runs twice, two replies come back, and "修改成功" can show twice. With the guard, the first tap disables the button and sends once, and the second tap returns at the isEnabled() check. If that single request then fails, onResultError shows "修改失败" and enables the button. A third tap sends exactly one new request.

A test built on the existing activity launch in the settings test should fill both fields with the same value and click the button twice. It should check that only one password request is issued. It should also check that after an error reply the button is enabled again, and after a validation toast the button was never disabled.

@@ -44,6 +44,11 @@
         login_password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A password request is already in flight: ignore further taps until its reply
+                // arrives, so the same change is never sent twice.
+                if (!login_password_btn.isEnabled()) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure: empty first field, then
                 // empty second field, then mismatch. Each failure shows one toast. Nothing is
                 // trimmed, so "abc " and "abc" count as different.
@@ -54,6 +59,10 @@
                 } else if (!login_password_one.getText().toString().equals(login_password_two.getText().toString())) {
                     ToastUtils.showShort("两次密码不一致");
                 } else {
+                    // Lock the button before sending, so repeated taps while the loading
+                    // indicator comes up cannot start a second request. It is enabled again only
+                    // when the request fails; success closes the screen.
+                    login_password_btn.setEnabled(false);
                     LoginPaswordActivity.this.showLoading();
                     // Both fields are sent even though they are equal at this point, matching the
                     // two separate parameters that changePassword puts into the request.
@@ -83,6 +92,8 @@
         switch (reqId) {
             case R.id.post_set_pass_word:
                 dismissLoading();
+                // Let the user try again after a failed request.
+                login_password_btn.setEnabled(true);
                 ToastUtils.showShort("修改失败");
                 break;
         }
